Binding a top-up history row is harder to follow than its job requires. In bind, the offer text is assigned in two separate branches, and the visibility of infoText and actionView is spelled out four times although the two views are always opposites. The status badge also sits in a nested scope where it is unclear which context is meant. Please simplify this so that each rule is stated once and bind reads as a short sequence of steps. Every row must look and behave exactly as it does today, and callers must not need any change.

The bind function mixes plain assignments with three pieces that carry real rules: which offer text to show, how the status badge is painted, and whether infoText or actionView is visible. The plain assignments, such as nameText.text = item?.mobileNo, are easy to read. The other three make a maintainer work out a rule from the branches around it, and that is where I want to simplify.

The offer text is one decision written as two assignments. When item?.offerId equals 0L, priceText gets R.string.O; otherwise it gets the offer title, or R.string.a0 formatted with the id when there is no title. Both branches write priceText.text, so a reader has to confirm that they target the same view. I move the choice into a private offerText function that returns the text, and bind assigns it once. The comment explaining the rule moves with it and becomes its KDoc.

I declare the return type of offerText as CharSequence rather than String. The title is currently assigned straight to a text view, so CharSequence is the type that the existing code already guarantees, whereas String would assume more about the entity. Inside the function I read offerId into a local, because both the comparison with 0L and the fallback argument need it. The order of the checks matters: zero has to be tested before the title, since an entry with offerId 0 gets R.string.O even if it also has a title.

For the visibility part, the present condition is isShowReasonEnable || !isSuccessful, with two assignments in each branch. The two views never share a state, so a single boolean describes the whole outcome. I name it showsAction and define it as isSuccessful && !isShowReasonEnable, which is the exact negation of the present condition. infoText is then visible when showsAction is false, and actionView when it is true. This also matches the existing comment, which already says that the action view shows only for a success with reasons off.

Mapping a boolean to View.VISIBLE or View.GONE would still be written twice, so a small private visibleIf function does it. The isVisible extension from the AndroidX core extensions would do the same job, but I would first have to check that this module depends on them, and a two-line function is not worth a possible new dependency. Hidden views stay GONE rather than INVISIBLE, so they continue to take no space in the layout.

The badge code needs some care with names. Today it runs inside badge.apply and calls context.getColorCompat(colorRes). BadgeView is used as a view there and most likely has a context of its own, but the local context declared in bind takes precedence, so the colour is resolved against itemView.context. The new helpers also need that context, so I turn it into a private property of the holder. With a property in place of the local, the same expression inside badge.apply would pick the context of the badge instead. In bindStatus I therefore drop apply and call setBadgeColor and setText on badge explicitly, which keeps itemView.context as the source and makes that obvious.

Passing the context to each helper as a parameter would also work, but it would lengthen the signatures for a value that follows from itemView, which is fixed for the lifetime of the holder. A view also keeps the context it was constructed with, so reading it once at construction gives the same object as reading it on every bind. The date line in bind goes on using the name context and needs no change.

Two entries show that the offer text is unaffected. A null item has a null offerId, which is not equal to 0L, so the present code falls to the else branch and formats R.string.a0 with 0L. The new function skips the early return, finds no title and formats R.string.a0 with 0L as well. An entry with offerId 0 and the title "Weekly" gives R.string.O in both forms, because the title is never consulted.

For visibility, take a successful entry with isShowReasonEnable set to true. The present condition is true, so infoText is VISIBLE and actionView is GONE. In the new form showsAction is false, which gives the same two values. With the flag set to false, the present code takes the else branch and shows actionView, and showsAction is then true with the same result. An unsuccessful entry shows infoText under either flag. The line that sets actionView.isEnabled from isSuccessful stays as it is, so a hidden action view on a successful entry remains enabled.

The adapter calls bind with an entry and its checked flag, and it obtains holders from create. Neither signature changes, and container and actionView stay accessible. A useful test would bind all four combinations of success and flag and check both visibilities and isEnabled. It should also cover the offer text for a null item, for offerId 0 with a title, for a nonzero id with a title, and for a nonzero id without one. A last check on the badge should pin its colour to the item view's context, since that is the easiest detail to break here.

@@ -27,6 +27,8 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val context = itemView.context
+
     val container: View = itemView.findViewById(R.id.M)
     val actionView: AppCompatTextView = itemView.findViewById(R.id.Y0)
     private val iconView = itemView.findViewById<AppCompatImageView>(R.id.A0)
@@ -55,7 +57,6 @@
             .placeholder(R.drawable.f)
             .into(iconView)
 
-        val context = itemView.context
         // Uses createdAt only when updatedAt is null.
         dateText.text = formatRelativeTime(context, item?.updatedAt ?: item?.createdAt)
 
@@ -64,34 +65,40 @@
 
         nameText.text = item?.mobileNo
 
-        // An offerId of exactly 0 gets string O. Otherwise the offer title is used, or else a0
-        // with the id, so a null item gets a0 with 0.
-        if (item?.offerId == 0L) {
-            priceText.text = context.getString(R.string.O)
-        } else {
-            priceText.text = item?.offer?.title
-                ?: context.getString(R.string.a0, item?.offerId ?: 0L)
-        }
+        priceText.text = offerText(item)
 
-        mapStatus(item?.finalStatus) { text, colorRes ->
-            badge.apply {
-                val color = context.getColorCompat(colorRes)
-                setBadgeColor(color)
-                setText(text)
-            }
-        }
+        bindStatus(item)
+
         // A null item or flag counts as unsuccessful. The action view shows only for a success
         // with reasons off, so whenever it is visible it is also enabled.
         val isSuccessful = item?.isSuccessful == true
-        if (isShowReasonEnable || !isSuccessful) {
-            infoText.visibility = View.VISIBLE
-            actionView.visibility = View.GONE
-        } else {
-            infoText.visibility = View.GONE
-            actionView.visibility = View.VISIBLE
-        }
+        val showsAction = isSuccessful && !isShowReasonEnable
+        infoText.visibility = visibleIf(!showsAction)
+        actionView.visibility = visibleIf(showsAction)
         actionView.isEnabled = isSuccessful
     }
+
+    /**
+     * An offerId of exactly 0 gets string O. Otherwise the offer title is used, or else a0 with
+     * the id, so a null item gets a0 with 0.
+     */
+    private fun offerText(item: TopUpHistoryEntity?): CharSequence {
+        val offerId = item?.offerId
+        if (offerId == 0L) {
+            return context.getString(R.string.O)
+        }
+        return item?.offer?.title ?: context.getString(R.string.a0, offerId ?: 0L)
+    }
+
+    private fun bindStatus(item: TopUpHistoryEntity?) {
+        mapStatus(item?.finalStatus) { text, colorRes ->
+            badge.setBadgeColor(context.getColorCompat(colorRes))
+            badge.setText(text)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     companion object {
         fun create(parent: ViewGroup): HistoryViewHolder {
